Malformed requests are treated as server failures, or get no answer at all. An empty body, the literal null, a JSON array or broken JSON ends in a NullPointerException or a fastjson error. That is logged as "service failed" at error level and reported with that exception's type. A body field that is not an object fails the same way. A service path still holding a stray percent sign after decoding escapes the HTTP handler, so the client gets no JSON answer. All of these should be refused like any other bad input, with a clear success=false message.

Today handle parses the request text twice. It calls JSON.parseObject(json, requestType) for the typed request and JSON.parseObject(json) for the raw object, then passes both to bind. Neither result is checked. Blank text or the literal null most likely parses to null, and bind then dereferences request.getHeader(). The NullPointerException lands in the catch for Throwable, so the client sees errorType NullPointerException and the log records an error. Text that is an array, a bare number or broken JSON probably makes fastjson throw a JSONException. That takes the same path: an error-level log, as if the service had broken, when the client simply sent garbage.

The cure in handle is to decide first whether the text is a JSON object at all. I parse once with JSON.parse and require a JSONObject. Anything else is refused with a precheck exception saying the request must be a JSON object. The typed parse then runs on text already known to be an object. Both parses sit in one try that turns a JSONException into a precheck refusal, so a field of the wrong type also counts as bad input. The raw object handed to bind is the one from JSON.parse. That is what parseObject would have returned for an object anyway, so well-formed requests see no difference. The precheck exception thrown inside that try is not a JSONException and passes straight through to the existing EBPreCheckException catch. That catch logs at info and answers through error, which is the behaviour every other refusal already has.

I prefer checking up front to special-casing NullPointerException or JSONException in the outer catches. Those catches also see exceptions from executeClientRequest. A null pointer inside a bank service is a real failure and must stay one. Only the parsing step should be relabelled.

bind reads the accounts from raw.getJSONObject("body"). For an array or a number, that call probably throws a cast error. For a string, fastjson tries to parse the string as JSON. A request type without a matching body field would let such shapes through the typed parse. So bind now fetches the value plainly and refuses any present body that is not a JSONObject with "body must be a JSON object". A missing body still reaches accNos as null and behaves as before. The one visible change for callers is that a body sent as a JSON string holding an object is refused instead of being parsed. I accept that, because an object field sent as a string is itself malformed.

The HTTP side has a separate hole. getRequestURI().getPath() already undoes percent escapes, so a request for /%25 reaches URLDecoder.decode as "%". That throws IllegalArgumentException inside a try that has no catch, and the exception leaves serve. The server then most likely closes the exchange without a response. I decode inside a small try, and a failed decode leaves the service name null. After the method check, a null name gets an error answer "malformed service name: " followed by the path. I read the body before deciding, as before, so the stream is always consumed. The method check now comes first, so a GET to a malformed path gets the usual "POST /{bizName} only" answer. The status stays 200, as for every other answer.

For an example, take handle("balance", "") today. It probably gives success false with errorType NullPointerException and an error-level log line. Afterwards it gives the precheck exception's type with errorMsg "request must be a JSON object", logged at info. For handle("balance", "[1]"), today's answer carries errorType JSONException. Afterwards it gives the same refusal as the empty case. A body such as {"header":{"customId":"t1"},"body":[1]} that gets past the typed parse is refused in bind with "body must be a JSON object".

The only new dependency is fastjson's JSONException, which needs an import next to the existing fastjson ones. The comments at serve and at the double parse need updating, since the parse is no longer plain parseObject and the decoding can now fail gracefully.

Tests should pin down several answers. Empty text, "null" and "[]" each give success false with "request must be a JSON object". Unparseable text gives a "malformed request" message. An array body gives "body must be a JSON object". The existing well-formed requests used by the balance and payment tests must still return exactly what they return now.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -153,12 +154,24 @@
     private static void serve(HttpExchange exchange) throws IOException {
         String answer;
         try (InputStream in = exchange.getRequestBody()) {
+            String path = exchange.getRequestURI().getPath();
+            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The path without its leading slash, percent-decoded as UTF-8, is the service name:
-            // /pay%20query gives pay query, /a/b gives a/b.
-            String bizName = URLDecoder.decode(exchange.getRequestURI().getPath().substring(1), StandardCharsets.UTF_8);
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            answer = "POST".equals(exchange.getRequestMethod()) ? handle(bizName, json)
-                    : error(EBExceiptionUtil.preCheckException("POST /{bizName} only"));
+            // /pay%20query gives pay query, /a/b gives a/b. A stray percent sign left in the path
+            // makes decoding fail; that request gets an error answer instead of none.
+            String bizName;
+            try {
+                bizName = URLDecoder.decode(path.substring(1), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                bizName = null;
+            }
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                answer = error(EBExceiptionUtil.preCheckException("POST /{bizName} only"));
+            } else if (bizName == null) {
+                answer = error(EBExceiptionUtil.preCheckException("malformed service name: " + path));
+            } else {
+                answer = handle(bizName, json);
+            }
         }
         // Length comes from the encoded bytes, not the string, since one UTF-8 character can take
         // several bytes.
@@ -183,10 +196,23 @@
             // Finds the request class from the generic type: a class implementing
             // EBServiceMethod<PayRequest, PayResponse> gives PayRequest.
             Class<?> requestType = ResolvableType.forClass(method.getClass()).as(EBServiceMethod.class).getGeneric(0).resolve();
-            // The body is parsed twice, into the request type and as a raw JSONObject, so bind can
-            // read body accNo or accNos whatever fields the request type has.
-            EBRequest request = (EBRequest) JSON.parseObject(json, requestType);
-            EBContext context = bind(method, request, JSON.parseObject(json));
+            // The text must be a JSON object: blank text, null, an array, a bare value or broken
+            // JSON is refused before any context is bound. It is parsed twice, into the request
+            // type and as a raw JSONObject, so bind can read body accNo or accNos whatever fields
+            // the request type has; a JSONException from either parse refuses the client's input.
+            EBRequest request;
+            JSONObject raw;
+            try {
+                Object parsed = JSON.parse(json);
+                if (!(parsed instanceof JSONObject)) {
+                    throw EBExceiptionUtil.preCheckException("request must be a JSON object");
+                }
+                raw = (JSONObject) parsed;
+                request = (EBRequest) JSON.parseObject(json, requestType);
+            } catch (JSONException e) {
+                throw EBExceiptionUtil.preCheckException("malformed request: " + e.getMessage());
+            }
+            EBContext context = bind(method, request, raw);
             // Currency mapping runs after bind, on the request before execution and on the
             // response before serialising.
             request = method.mappingCurrency(request);
@@ -227,7 +253,13 @@
         RequestContext requestContext = RequestContext.create();
         requestContext.setTenantId(header.getCustomId());
         requestContext.setAccountId(header.getCustomId());
-        List<String> accNos = accNos(header, raw.getJSONObject("body"));
+        Object body = raw.get("body");
+        // A body that is present must be an object; an array, a string or a bare value is refused
+        // rather than left to fail while the account numbers are read.
+        if (body != null && !(body instanceof JSONObject)) {
+            throw EBExceiptionUtil.preCheckException("body must be a JSON object");
+        }
+        List<String> accNos = accNos(header, (JSONObject) body);
         // No account number at all: refused only when the service needs one, otherwise the context
         // keeps just the header values.
         if (accNos.isEmpty()) {
